The full-size portrait screen can only show its own built-in list of three URLs, and it always opens on the first one. A caller that wants to show a particular customer's portraits, or open the viewer on the thumbnail the user just tapped, has no way to say so. Callers should be able to hand over their own list of portrait URLs and the index to start on when they launch the screen. Launching without any of this must keep showing the built-in list from the first image. A missing list, an empty list or an out-of-range index must never break the screen.

Today the activity takes everything from the `arrayUrl` field, which is filled with three fixed URLs. `initView` and `refreshCurrentPortrait` both call `setImageUrl(arrayUrl[0])`, so the large view always starts on the first entry. The gallery adapter's `getCount` and `getView` also read `arrayUrl`. `onCreate` never looks at the launching intent. So whatever a caller puts in the intent is ignored, and the screen is tied to one hard-coded set of images.

The branching on `arrayUrl.length` shows the screen was meant for lists of any size. `changeBackground` picks white or black, `refreshCurrentPortrait` hides or shows the title and gallery, and the image click listener either closes the screen or toggles the chrome. Only the input side is missing. That makes this a small input feature: let the intent supply the list and a start position, and let the existing length logic do the rest.

I will add two public string constants for the intent extras. One holds a String[] of URLs and the other an int start index. I will also add a static `createIntent(Context, String[], int)` helper, so callers don't spell out the extras by hand. The helper needs `android.content.Intent`, which is the only new import; `Context` is already imported. A new `readIntentExtras` method runs in `onCreate` before `initView`. That order matters: the adapter is created and attached in `initView`, and its `getCount` reads `arrayUrl`. Swapping the array after the adapter is attached would leave the gallery out of step. Since `arrayUrl` is not final, it can simply be reassigned.

I also considered passing the list through a setter or a static field set by the caller. Intent extras are the normal way for an activity to receive its arguments. They also survive the activity being recreated from its intent, and they don't need any shared mutable state between screens. I also thought about keeping the fixed list and passing only an index into it. That would not let callers show their own customer's portraits, which is the real gap.

The current position needs to live somewhere. I will add an `mCurrentIndex` field, default 0. `readIntentExtras` sets it, and the gallery's `onItemClick` updates it before loading `arrayUrl[arg2]`. `initView` and `refreshCurrentPortrait` then load `arrayUrl[mCurrentIndex]` instead of the hard-coded 0. `refreshCurrentPortrait` also calls `mPortraitsGallery.setSelection(mCurrentIndex)`, so the centred thumbnail matches the large image. Without that, opening on the third portrait would still centre the first thumbnail, which looks like a mismatch when the gallery is visible.

Now the edge cases in `readIntentExtras`. `getStringArrayExtra` returns null when the extra is missing, and then the built-in list stays. An empty array would be worse than useless. `arrayUrl[mCurrentIndex]` would throw on index 0, and the length checks in `refreshCurrentPortrait` would take neither branch. So only a non-null, non-empty array replaces the list. The start index comes from `getIntExtra` with a default of 0. Anything below 0 or at or beyond `arrayUrl.length` falls back to 0. I check the range only after the list has been chosen, so an index is judged against the list that will actually be shown. I prefer falling back to the first image over clamping to the last one. That matches what the screen does today, and a wrong index is more likely a caller mistake than a wish to see the last portrait.

The intent itself should never be null for a launched activity. A null check costs one line and keeps the method safe if it is ever called at another moment, so I include it. Null entries inside a supplied array are passed through as they are. The image view will get a null URL for that slot, just as it would get any bad URL today. Validating each element goes beyond what this change is about.

Example one: a launch with no extras, which is how a followup test starts the screen via `Screens.launch(CustomerPortraitCheckActivity.class)`. The current code shows portrait-1, makes the background white because the length is 3, and shows the title and gallery. With the new code the array extra is null, so `arrayUrl` keeps its three entries. The index extra defaults to 0, which is in range. The screen shows portrait-1, the background is white, the title and gallery are visible, and the gallery is selected at position 0. That is the same visible result, so the existing test keeps passing.

Example two: a caller passes a one-element array {a} with start index 3. The current code ignores both and shows portrait-1 with a three-thumbnail gallery. With the new code `arrayUrl` becomes {a}, and 3 is not below 1, so the index drops to 0. The large view shows a, the background turns black, and the title and gallery are hidden. A tap on the image finishes the activity because the length is 1. Example three: three caller URLs and start index 2 show the third URL straight away, with the gallery centred on the third thumbnail. A later tap on the first thumbnail sets `mCurrentIndex` to 0 and loads the first URL.

The header comment at the top of the class says the screen shows "a fixed list of three URLs" and that "On start the first image is shown". Both become false once callers can supply a list and a start image. I will reword it to say the list and start image may come from the launching intent, and that the fixed three-URL list and the first image are the fallback. The comments about background colour and the one-image case stay true and stay as they are. The unused `urlProtrait` field is left alone.

Tests should cover the default launch (built-in list, portrait-1, gallery visible) and a custom list with a valid start index, checking the large view's URL and the gallery's selected position. They should also cover an out-of-range index falling back to 0 and a negative index doing the same. An empty array and a missing array should both keep the built-in list. Finally, a one-element list should hide the title and gallery, set the black background and close on tap. These cases fix both the new behaviour and the unchanged default path that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows portrait images full-size from a fixed list of three URLs, with a thumbnail gallery for
- * choosing among them. On start the first image is shown, and the background, title and gallery
+ * Shows portrait images full-size from a list of URLs, with a thumbnail gallery for choosing among
+ * them. The list and the image to start on may be passed in the launching intent; without them a
+ * fixed list of three URLs is used and the first image is shown. The background, title and gallery
  * are set by how many URLs there are. With one URL the title and gallery are hidden and tapping
  * the image closes the screen; with more, tapping the image toggles title and gallery. Picking a
  * thumbnail loads its URL into the large view, and tapping the cancel area closes the screen.
@@ -8,6 +9,7 @@
 package com.daldelor.mobilecrm.ui.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,22 @@
  */
 @ContentView(R.layout.activity_customer_portrait_check)
 public class CustomerPortraitCheckActivity extends CrmBaseActivity {
+
+	/** Intent extra: String[] of portrait URLs to show instead of the built-in list. */
+	public static final String EXTRA_PORTRAIT_URLS = "extra_portrait_urls";
+	/** Intent extra: int index into the URL list of the portrait to show first. */
+	public static final String EXTRA_START_INDEX = "extra_start_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given portraits, starting at startIndex.
+	 */
+	public static Intent createIntent(Context context, String[] urls,
+			int startIndex) {
+		Intent intent = new Intent(context, CustomerPortraitCheckActivity.class);
+		intent.putExtra(EXTRA_PORTRAIT_URLS, urls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
 
 	private Context mContext = this;
 
@@ -60,21 +78,46 @@
 			"http://files.example:8080/documents/portrait-1",
 			"http://files.example:8080/documents/portrait-2",
 			"http://files.example:8080/documents/portrait-3" };
+	// 当前显示的图片在arrayUrl中的位置
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.hide();
 
+		// Must run before initView, which hands arrayUrl to the gallery adapter.
+		readIntentExtras();
+
 		initView();
 
 		refreshCurrentPortrait();
+	}
+
+	// 读取启动Intent中传入的图片列表和起始位置
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] urls = intent.getStringArrayExtra(EXTRA_PORTRAIT_URLS);
+		// An empty list would leave nothing to show, so only a non-empty one replaces the built-in
+		// list.
+		if (urls != null && urls.length > 0) {
+			arrayUrl = urls;
+		}
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		// An index outside the list falls back to the first image.
+		if (startIndex < 0 || startIndex >= arrayUrl.length) {
+			startIndex = 0;
+		}
+		mCurrentIndex = startIndex;
 	}
 
 	private void initView() {
 		mPortraitGalleryLinearLayout
 				.setBackgroundResource(R.color.background_default);
-		mPortraitRafImageView.setImageUrl(arrayUrl[0]);
+		mPortraitRafImageView.setImageUrl(arrayUrl[mCurrentIndex]);
 		mPortraitRafImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +146,7 @@
 							int arg2, long arg3) {
 						// The gallery position indexes arrayUrl directly, matching the adapter's
 						// getView.
+						mCurrentIndex = arg2;
 						mPortraitRafImageView.setImageUrl(arrayUrl[arg2]);
 					}
 				});
@@ -138,7 +182,9 @@
 	// 刷新页面信息
 	private void refreshCurrentPortrait() {
 		changeBackground();
-		mPortraitRafImageView.setImageUrl(arrayUrl[0]);
+		mPortraitRafImageView.setImageUrl(arrayUrl[mCurrentIndex]);
+		// Keep the gallery's centred thumbnail on the image being shown.
+		mPortraitsGallery.setSelection(mCurrentIndex);
 		// The title and gallery are shown only when there is more than one image to choose from.
 		if (arrayUrl.length == 1) {
 			hideTitleAndGallery();
